The login screen tests repeat the same few incantations over and over: building a fresh login activity, reading the local Users and AdTemplate tables, and popping the next started activity to compare its class name. The "nothing was stored" check also drifts between tests. Some tests check for the "user" broadcast and others skip it, even though a sign-in that stores no user must never send one. When no activity was started, the tests fail with a bare NullPointerException. I want the tests to state their intent once, check the no-user outcome the same way everywhere, and give a readable failure.

The test class drives the login screen through a handful of scenarios, and most of them end by checking one of three things: what ended up in the Users table, what ended up in the AdTemplate table, and which activity the screen started next. Each of those is spelled out inline every time. `Daoutil.getUserInstance().QueryAll(Users.class)` is written out in the successful login, wrapped in `assertNull` in the wrong password, unknown number, empty fields and server down tests, used again twice in the verification test, and once more in the QQ test. The activity construction `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `login` and again in the QQ and link tests. The pattern `shadowOf(a).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` against some `X.class.getName()` shows up four times, in two slightly different shapes.

The duplication is more than cosmetic. The "stores nothing" checks have drifted apart. `wrongPasswordStoresNothing` and `unknownNumberStoresNothing` assert both an empty Users table and the absence of a "user" broadcast. `emptyFieldsSendNothing` and `serverDownShowsBusy` only look at the table, and so do the two tests where login is diverted to another screen. The doc comment on `userBroadcast` states the rule plainly: a sign-in that stores no user must send none. Four of the six no-user places never check it. If the activity ever broadcast "user" on an empty-field toast or on a network failure, nothing here would notice.

The intent checks have a second weakness. `getNextStartedActivity` returns null when nothing was started. Every current call goes straight to `getComponent()` on the result, so a regression where login simply stays put surfaces as a NullPointerException deep in the test. It does not say which screen was expected.

I want one small helper per concept. `open()` builds and starts a fresh login screen, and `login` plus the two tests that click buttons directly use it. `storedUsers()` and `storedTemplates()` wrap the two `QueryAll` calls. `assertNoUserStored()` asserts that the Users table reads back as null and that `userBroadcast()` is false, and every test that expects no user goes through it. `assertStarted(from, expected)` pops the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The verification and QQ tests need the intent to read its extras, and the link test can ignore the return value.

I considered folding `assertNull(BaseActivity.user)` into `assertNoUserStored()` as well. Only the wrong password test checks it today. In the verification test, the user may already be set in memory while the screen waits for the code. I have not checked that, and pulling the static into the shared helper could make that test fail for reasons unrelated to what it pins. The static check stays where it is, next to the helper call in `wrongPasswordStoresNothing`. The broadcast rule is different: the file already states it as a general invariant, so it belongs in the shared helper.

For the same reason I keep `assertNoUserStored()` to exactly the two checks. It does not also check `isFinishing()` or the toast. Those differ per scenario. The wrong password test expects the screen to stay open, while the link test expects it to finish.

The comment in `wrongPasswordStoresNothing` explains why the checks use `assertNull` rather than an empty-list check. That explanation moves onto the helper, because the helper is now the only place the distinction matters. `storedUsers()` carries a shorter note that `QueryAll` returns null for an empty table. The successful login test still indexes `get(0)` on a non-null list, so behaviour is unchanged there. The emptyFields comment says the final check shows neither attempt stored a user. It becomes slightly stronger, because the single `assertNoUserStored()` at the end now also proves neither attempt broadcast. The QQ test's comment about no user being stored gets the same addition, so it does not undersell what is checked.

`registerAndFindPasswordLinks` has a comment saying each started intent is read right after its click, because intents pop in order. That constraint still holds with `assertStarted`, which is called immediately after each `performClick`. The helper's own doc repeats the ordering rule, since it is the thing that pops.

Take the wrong password case with "13800000001" and "000000". Today it asserts the toast "账号密码错误", then the null table, the null `BaseActivity.user`, no broadcast, and not finishing. Afterwards it asserts the same toast, `assertNoUserStored()` (null table plus no broadcast), the null `BaseActivity.user`, and not finishing. That is the same set of facts. For `serverDownShowsBusy` with the server stopped, today only the busy toast "现在有点忙，过会儿再试试" and a null table are checked. Afterwards a stray "user" broadcast would also fail the test.

Now take the verification test with a prior "astrict" of "7". Today, if login failed to open any screen, `next` would be null and `next.getComponent()` would throw. With `assertStarted(a, VerificationActivity.class)`, the failure reads "no activity started, expected VerificationActivity". When the screen does open, the same intent comes back, and the test goes on to read its "tel" extra "13800000001" and build `VerificationActivity` from it exactly as before. After the code is submitted, `storedUsers().get(0).getId()` is still "1". `storedTemplates()` still has size 1 with "张三的模板", which shows the old row was removed.

New imports are needed: `android.app.Activity` for the helper's parameter type, and the static `assertNotNull`. `shadowOf(Activity)` is already statically imported from `Shadows`, so passing an `Activity` rather than a `LoginActivity` works unchanged. All other imports stay in use. `Users` and `AdTemplate` are still needed by the helpers and by the old-template setup, and `Daoutil` is still needed for `insertObject`.

Nothing outside this class depends on these private helpers, and no test is removed or loosened. Every existing assertion either stays as it is or is reached through a helper that asserts the same thing. The only additions are the not-null guard on started intents and the broadcast check in the four no-user places that lacked it.

@@ -7,6 +7,7 @@
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
      * `settle` waits for the login request before returning.
      */
     private LoginActivity login(String tel, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         ((EditText) a.findViewById(R.id.tel_edit)).setText(tel);
         ((EditText) a.findViewById(R.id.pwd_edit)).setText(pwd);
         a.findViewById(R.id.submit).performClick();
@@ -59,11 +61,47 @@
         return false;
     }
 
+    /** Builds and starts a fresh login screen. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The local Users table; QueryAll returns null rather than an empty list when it is empty. */
+    private static List<Users> storedUsers() {
+        return Daoutil.getUserInstance().QueryAll(Users.class);
+    }
+
+    /** The local AdTemplate table, read the same way. */
+    private static List<AdTemplate> storedTemplates() {
+        return Daoutil.getadTemplateManager().QueryAll(AdTemplate.class);
+    }
+
+    /**
+     * No user row was written and no "user" broadcast went out. An empty table comes back from
+     * QueryAll as null, not an empty list, which is why this uses assertNull.
+     */
+    private static void assertNoUserStored() {
+        assertNull(storedUsers());
+        assertFalse(userBroadcast());
+    }
+
+    /**
+     * Pops the next activity started from {@code from} and checks that it targets {@code expected}.
+     * getNextStartedActivity pops intents in order, so call this right after the click that
+     * started it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightPasswordStoresUserAndTemplate() {
         LoginActivity a = login("13800000001", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        List<Users> users = Daoutil.getUserInstance().QueryAll(Users.class);
+        List<Users> users = storedUsers();
         assertEquals(1, users.size());
         assertEquals("1", users.get(0).getId());
         assertEquals("张三", users.get(0).getU_name());
@@ -74,7 +112,7 @@
         assertEquals("0", SharedPreferencesUtil.getString(a, "astrict", null));
         assertTrue(userBroadcast());
         // the user's ad template (the newest one the stand-in offers) is kept locally, then the screen closes
-        List<AdTemplate> t = Daoutil.getadTemplateManager().QueryAll(AdTemplate.class);
+        List<AdTemplate> t = storedTemplates();
         assertEquals("张三的模板", t.get(0).getTemplate_name());
         assertTrue(a.isFinishing());
     }
@@ -83,11 +121,8 @@
     public void wrongPasswordStoresNothing() {
         LoginActivity a = login("13800000001", "000000");
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
-        // An empty table comes back from QueryAll as null, not an empty list, which is why these
-        // checks use assertNull.
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
+        assertNoUserStored();
         assertNull(BaseActivity.user);
-        assertFalse(userBroadcast());
         assertFalse(a.isFinishing());
     }
 
@@ -95,19 +130,18 @@
     public void unknownNumberStoresNothing() {
         login("13900000000", "123456");
         assertEquals("手机号码未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
-        assertFalse(userBroadcast());
+        assertNoUserStored();
     }
 
     @Test
     public void emptyFieldsSendNothing() {
         // Each empty field gets its own toast, and the final check shows neither attempt stored a
-        // user.
+        // user or sent the "user" broadcast.
         login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
+        assertNoUserStored();
     }
 
     @Test
@@ -117,7 +151,7 @@
         BackendServer.stop();
         login("13800000001", "123456");
         assertEquals("现在有点忙，过会儿再试试", ShadowToast.getTextOfLatestToast());
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
+        assertNoUserStored();
     }
 
     @Test
@@ -132,18 +166,17 @@
         old.setTemplate_name("上个账号的模板");
         Daoutil.getadTemplateManager().insertObject(old);
         LoginActivity a = login("13800000001", "123456");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, VerificationActivity.class);
         assertEquals("13800000001", next.getStringExtra("tel"));
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
+        assertNoUserStored();
 
         VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
         RegisterActivityTest.typeWithCode(v, "13800000001");
         v.findViewById(R.id.submit).performClick();
         settle();
-        assertEquals("1", Daoutil.getUserInstance().QueryAll(Users.class).get(0).getId());
+        assertEquals("1", storedUsers().get(0).getId());
         assertEquals("1", SharedPreferencesUtil.getString(v, "astrict", null));
-        List<AdTemplate> t = Daoutil.getadTemplateManager().QueryAll(AdTemplate.class);
+        List<AdTemplate> t = storedTemplates();
         assertEquals(1, t.size());
         assertEquals("张三的模板", t.get(0).getTemplate_name());
     }
@@ -151,26 +184,26 @@
     @Test
     public void unboundQqAccountGoesToBinding() {
         // Here the QQ button yields a uid starting with "local_qq_" and a fixed display name.
-        // Because no account is bound to it, BindingActivity opens and no user is stored.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Because no account is bound to it, BindingActivity opens, no user is stored and no
+        // "user" broadcast is sent.
+        LoginActivity a = open();
         a.findViewById(R.id.logoin_qq).performClick();
         settle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, BindingActivity.class);
         assertTrue(next.getStringExtra("uid").startsWith("local_qq_"));
         assertEquals("本机用户", next.getStringExtra("name"));
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
+        assertNoUserStored();
     }
 
     @Test
     public void registerAndFindPasswordLinks() {
         // Each started intent is read right after its click, because getNextStartedActivity pops
         // them in order. Finishing is checked only after both clicks.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         a.findViewById(R.id.findpwd).performClick();
-        assertEquals(FindpwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, FindpwdActivity.class);
         a.findViewById(R.id.register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, RegisterActivity.class);
         assertTrue(a.isFinishing());
     }
 }
